The password strength bar and label can show something that does not match the typed text. When the user deletes the whole password, both keep the grade of the text that is gone. If a screen sets the bar back to zero itself, typing a password of the same grade again leaves the bar at zero while the label is filled in. The bar and label should always agree with the current password: both blank when it is empty, and both showing its grade otherwise. Screens with several bars should not affect one another. Grades, colours, progress values and label texts for non-empty passwords stay as they are.

checkPswSecurity takes a password, a progress bar and a label, and draws the grade that checkPswLevel returns. A low grade becomes progress 30 with the label 弱, a middle grade 60 with 中, and a high grade 90 with 强. That mapping is sound and I want to keep it. What is wrong is when the result reaches the views, and there are two separate causes.

The first cause is the early return. The method begins by testing TextUtils.isEmpty(psw) and returns at once if it holds, so nothing touches the bar or the label. The natural way to use this method is to call it whenever the field changes. When the user deletes the last character, the call arrives with an empty string and does nothing, so the strength of a text that no longer exists stays on the screen.

The second cause is that setProgress sits inside the same block that rebuilds the drawable. That block runs only if the level differs from lastPswLevel, or if lastPswBar is unset, has been collected or refers to another bar. The condition is meant to avoid creating drawables on each keystroke, which is reasonable, but it also decides whether the progress value is written. Those are different questions: the drawable is costly to recreate, while setting an integer on a bar is not.

The two causes make each other worse. Because the method ignores an empty password, a screen that cares about that case has to reset the bar itself, probably with setProgress(0). The static fields know nothing of that reset. If the next password has the same grade as the one before, the condition is false and the bar stays at zero. The label is written outside the block, so it does show the grade, and the two views disagree.

An example with values makes it plain. Take a fresh bar and a password that grades as low. Today lastPswLevel becomes 1, progress is 30 and the label reads 弱. Now the field is emptied: the method returns, and the views still show 30 and 弱. If the screen sets the bar to 0 and clears the label, and the user types a low password again, level 1 equals lastPswLevel and the bar is the same object, so progress stays 0 while the label says 弱.

With the new lines the same sequence goes like this. The first low password gives 30 and 弱. The empty string gives progress 0 and a blank label. The next low password gives 30 and 弱 again, whether or not the screen has changed the bar in between, because the progress is written on every call that receives a bar. A null password behaves like the empty string, since TextUtils.isEmpty accepts both and checkPswLevel is never reached with either.

To express the empty case I add a level of 0, PSW_SECURITY_LEVEL_NONE, which only checkPswSecurity chooses. I considered having checkPswLevel return it for an empty string, which would look tidy. But that method is public, and other code may rely on its present results, so its answer should not shift for the sake of a drawing problem. Choosing the level in checkPswSecurity keeps the change to what appears on the screen.

For the drawable I still want to avoid needless rebuilding, so something has to remember what each bar carries. The present pair of static fields remembers only one bar. With two bars on one screen, each call for the other bar replaces lastPswBar, so alternating between them builds a new drawable every time. A WeakHashMap from the bar to the fill colour last drawn on it solves that. Each bar has its own entry, and the keys are held weakly, as lastPswBar is now, so a bar that is no longer in use can still be collected. The values are plain integers and hold no reference back to the bar.

I record the colour and not the level, because the colour is the only input to the drawable that varies with the grade; the corner radius is a constant 15f and the track colour comes from one fixed resource. The empty state uses the low colour, which is invisible at progress 0. Moving from an empty field to a low password therefore needs no new drawable, only a progress of 30. An empty call on a bar that has never been drawn still installs the rounded track, so the bar looks the same before the first character as after the last one is deleted.

Another way would be to keep a tag on the view itself. A keyed tag needs an application resource id, and setting the plain tag could overwrite one that a screen already uses. The other extreme is to drop the memory and rebuild on every call. That is simplest, but it gives up the saving that the present condition was clearly written to make. The map keeps that saving without touching anything that belongs to the screen.

The two switch statements in the method go away. I put progress, colour and label text into three small private methods, each with a default branch that covers the empty level: 0, the low colour and an empty text. This leaves checkPswSecurity with choosing the level, refreshing the drawable if the colour differs, setting the progress and setting the text. The default branch also replaces the present starting values, which serve only as placeholders before the switch.

Both views remain optional. The drawable condition tests the bar for null before the map lookup, the progress call has its own null test, and the label keeps the one it has. I set the progress after the drawable, in the same order as now, so a newly installed drawable receives the right level. The signature does not change, so callers need no adjustment. A screen that already clears its own views for an empty field simply finds them cleared twice, which is harmless. The caller I know of in UserSettingUtil uses loginOut, which this does not touch.

Some text has to follow the code. The class header says that grading keeps the last drawn level and bar in static fields, and that becomes false. The comment on the level constants credits checkPswSecurity with the mapping and has to mention the new level. The WeakReference import loses its only purpose along with lastPswBar, and Map and WeakHashMap take its place. The map is a plain static collection with no locking; the views have to be handled on the main thread anyway, so I see no need for more.

Tests should pin down the sequences more than single calls. A low password followed by an empty one must give progress 0 and a blank label, and so must null. A low password, an outside setProgress(0) and another low password must end at 30. Two bars used in turn should each keep the same drawable instance while their own colour does not change. Going from low to high on one bar must give 90, 强 and a new drawable. Calls with a null bar or a null label should still update the other view.

@@ -4,8 +4,8 @@
  * the platform the user came from. It also blanks the static session fields in Variable and may
  * reopen the login page. The other helpers toggle screenshot blocking on a window, report the
  * logged-in user's profile to the statistics library, and grade a password so a progress bar and
- * label can show its strength. Password grading keeps the last drawn level and bar in static
- * fields shared across calls.
+ * label can show its strength; an empty password blanks both. The fill colour last drawn is
+ * remembered for each bar in a static weak map, so bars do not affect one another.
  */
 package com.zenbefen.android.factory.util;
 
@@ -45,17 +45,20 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class LoginBaseUtil {
     /**
-     * Grades returned by checkPswLevel; checkPswSecurity turns them into progress 30, 60 or 90 and
-     * the labels 弱, 中 and 强.
-     */
+     * LOW, MID and HIGH are the grades returned by checkPswLevel, shown as progress 30, 60 or 90
+     * and the labels 弱, 中 and 强. NONE is used only by checkPswSecurity for an empty password and
+     * is shown as progress 0 with a blank label.
+     */
+    private static final int PSW_SECURITY_LEVEL_NONE = 0;
     private static final int PSW_SECURITY_LEVEL_LOW = 1;
     private static final int PSW_SECURITY_LEVEL_MID = 2;
     private static final int PSW_SECURITY_LEVEL_HIGH = 3;
@@ -223,46 +226,22 @@
     }
 
     /**
-     * Shared by every caller, so it keeps the level last drawn on any bar. It is used together
-     * with lastPswBar, so a different bar is always redrawn.
-     */
-    private static int lastPswLevel = -1;
-    /**
-     * Held weakly so this static field does not keep a bar that is no longer shown in memory; it
-     * is compared by identity with the bar passed in.
-     */
-    private static WeakReference<ProgressBar> lastPswBar;
+     * Fill colour last drawn on each bar. The bars are held weakly, so this static field does not
+     * keep a bar that is no longer shown in memory.
+     */
+    private static final Map<ProgressBar, Integer> drawnPswColors = new WeakHashMap<>();
     /**
      * 判断密码等级，显示对应的进度和文字
      */
     public static void checkPswSecurity(Context context, String psw, ProgressBar progressBar, TextView tvLevel) {
-        // An empty password leaves the bar and label unchanged.
-        if (TextUtils.isEmpty(psw)) {
-            return;
-        }
-        int level = checkPswLevel(psw);
-        int progress = 0;
-        // These are only defaults: checkPswLevel returns 1 to 3, so the switch replaces them each
-        // time.
-        int progressColor = ContextCompat.getColor(context, R.color.login_psw_level_low);
-        switch (level) {
-            case PSW_SECURITY_LEVEL_LOW:
-                progress = 30;
-                progressColor = ContextCompat.getColor(context, R.color.login_psw_level_low);
-                break;
-            case PSW_SECURITY_LEVEL_MID:
-                progress = 60;
-                progressColor = ContextCompat.getColor(context, R.color.login_psw_level_mid);
-                break;
-            case PSW_SECURITY_LEVEL_HIGH:
-                progress = 90;
-                progressColor = ContextCompat.getColor(context, R.color.login_psw_level_high);
-                break;
-        }
-
-        // The drawable is rebuilt only when the level or the bar changes, so typing that keeps the
-        // same level does not create new drawables.
-        if (progressBar != null && (level != lastPswLevel || lastPswBar == null || lastPswBar.get() != progressBar)) {
+        // An empty password has no grade, so the bar and label are blanked instead of keeping the
+        // grade of the text that was there before.
+        int level = TextUtils.isEmpty(psw) ? PSW_SECURITY_LEVEL_NONE : checkPswLevel(psw);
+        int progressColor = getPswLevelColor(context, level);
+
+        // The drawable is rebuilt only when this bar needs another fill colour, so typing that
+        // keeps the same level does not create new drawables.
+        if (progressBar != null && !Integer.valueOf(progressColor).equals(drawnPswColors.get(progressBar))) {
             // Builds a rounded track under a clipped fill. The background and progress ids let
             // ProgressBar find the layers, and the ClipDrawable cuts the fill horizontally from
             // the start edge in proportion to the progress.
@@ -279,26 +258,64 @@
             layerDrawable.setId(0, android.R.id.background);
             layerDrawable.setId(1, android.R.id.progress);
             progressBar.setProgressDrawable(layerDrawable);
-            // Progress is set only here, so a repeat call at the same level on the same bar leaves
-            // the earlier value in place.
-            progressBar.setProgress(progress);
-            lastPswLevel = level;
-            lastPswBar = new WeakReference<>(progressBar);
+            drawnPswColors.put(progressBar, progressColor);
+        }
+        // Progress is set on each call, so the bar is right even if its value was changed
+        // elsewhere since the last one.
+        if (progressBar != null) {
+            progressBar.setProgress(getPswLevelProgress(level));
         }
 
         // The label follows the level on each call, even when the bar is not rebuilt.
         if (tvLevel != null) {
-            switch (level) {
-                case PSW_SECURITY_LEVEL_LOW:
-                    tvLevel.setText("弱");
-                    break;
-                case PSW_SECURITY_LEVEL_MID:
-                    tvLevel.setText("中");
-                    break;
-                case PSW_SECURITY_LEVEL_HIGH:
-                    tvLevel.setText("强");
-                    break;
-            }
+            tvLevel.setText(getPswLevelText(level));
+        }
+    }
+
+    /**
+     * 密码等级对应的进度
+     */
+    private static int getPswLevelProgress(int level) {
+        switch (level) {
+            case PSW_SECURITY_LEVEL_LOW:
+                return 30;
+            case PSW_SECURITY_LEVEL_MID:
+                return 60;
+            case PSW_SECURITY_LEVEL_HIGH:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 密码等级对应的进度颜色
+     */
+    private static int getPswLevelColor(Context context, int level) {
+        switch (level) {
+            case PSW_SECURITY_LEVEL_MID:
+                return ContextCompat.getColor(context, R.color.login_psw_level_mid);
+            case PSW_SECURITY_LEVEL_HIGH:
+                return ContextCompat.getColor(context, R.color.login_psw_level_high);
+            default:
+                // An empty password shares the low colour, which does not show at progress 0.
+                return ContextCompat.getColor(context, R.color.login_psw_level_low);
+        }
+    }
+
+    /**
+     * 密码等级对应的文字
+     */
+    private static String getPswLevelText(int level) {
+        switch (level) {
+            case PSW_SECURITY_LEVEL_LOW:
+                return "弱";
+            case PSW_SECURITY_LEVEL_MID:
+                return "中";
+            case PSW_SECURITY_LEVEL_HIGH:
+                return "强";
+            default:
+                return "";
         }
     }
 
